The reminder dialog's button labels treat every kind other than 0 as the turn-on button. A mistyped or future kind value therefore quietly shows "turn on" text on a button that means something else. The two render paths are also near-identical copies, so a change to font size, weight or skip handling must be made twice and can drift apart. Only the two real kinds, not-now and turn-on, should be accepted, and anything else should fail loudly when the content is created. Both labels should come from one shared rendering path with exactly the same output as today.

Today the class holds a public int `kind` and `invoke` switches on it. Case 0 casts its arguments to a `RowScope`, a `Composer` and an int of change flags, checks the receiver against the name "$this$OutlinedButton", and then either draws the not-now string or skips to the group end. The `default` branch does exactly the same with the name "$this$Button" and the turn-on string. The constructor accepts any int, so `new ButtonContent(7)` builds an object that renders the turn-on label without complaint.

That default branch is the real weakness. The dialog builds its buttons with `new ButtonContent(0)` and `new ButtonContent(1)`, so only two values are meaningful. Any other value is a programming mistake, and the present code hides it by showing a plausible but wrong label. I want the constructor to reject unknown kinds at once with an `IllegalArgumentException` that names the bad value. A mistake then shows up where the lambda is built, not as wrong text in a dialog that a user may rarely open.

To make the two valid values readable, I give them names as public constants on the class, `KIND_NOT_NOW` for 0 and `KIND_TURN_ON` for 1. The callers keep passing the plain literals 0 and 1, which still compile and still mean the same thing, so nothing else in the program has to change. The field stays `public final int kind` under the same name. Only its comment changes, to say that it holds one of the two constants.

The second half is the duplication. The two branches differ in only two values: the receiver name given to `Preconditions.checkNotNullParameter` and the string resource id. I move the body into one private static helper that takes the three raw arguments plus those two values. `invoke` then chooses between the not-now and turn-on arguments. I considered keeping the switch and only adding a guard in the constructor, but that leaves the copied `TextKt.Text` call with its long list of positional arguments in two places. That is exactly where a later change to the font size or the flag mask could slip. With the constructor guaranteeing the kind is 0 or 1, a plain if/else in `invoke` is enough, and the fallback goes to turn-on as before.

The skip logic has to stay exactly as it is. The label is composed unless `(flags & 17) == 16` and `composer.getSkipping()` is true. With flags 16 and a composer that allows skipping, the helper calls `skipToGroupEnd()`. With flags 17 the masked value is 17, so it always draws. That holds for both kinds, because they now share the one condition. The `Text` call keeps the same arguments: `getSp(14)`, `FontWeight.Companion.getMedium()`, the flag value 1597440 and the mask 262062. Only the resource id is passed in. The helper returns `Unit.instance` as both branches did.

Two examples. For `new ButtonContent(0)` invoked with flags 0, the present code runs case 0 and draws `R.string.reminder_not_now`. The new code sees `KIND_NOT_NOW`, calls the helper with "$this$OutlinedButton" and that id, and draws the same text. For `new ButtonContent(2)` the present code builds fine and later draws `R.string.reminder_turn_on`. The new code throws `IllegalArgumentException("Unknown reminder button kind: 2")` from the constructor, so no lambda is ever created. Kind 1 is unchanged: it still goes to the turn-on branch with the "$this$Button" name.

The header comment currently says that any other kind renders the turn-on label, which stops being true, so I rewrite that sentence to say other kinds are rejected. The helper keeps the existing comment about the 17/16 mask and its examples, since that reasoning now applies to both labels. Negative values are rejected by the same check as large ones. The casts and the null check on the receiver run in the same order as before, so a null scope still fails through `Preconditions` with the same parameter name for each button.

A test should pin down that 0 and 1 both construct and that -1 and 2 throw with the kind in the message. It should check that kind 0 asks for the not-now string and kind 1 for the turn-on string. With a skipping composer, flags 16 must lead to `skipToGroupEnd()` and flags 17 must draw, for both kinds.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text shown inside the two reminder dialog buttons. Each instance is wrapped as a
  * composable lambda and called with the button's row scope, the composer and the change flags.
- * Kind 0 renders the not-now label and any other kind renders the turn-on label, both at 14 sp in
- * medium weight.
+ * Kind 0 renders the not-now label and kind 1 renders the turn-on label, both at 14 sp in medium
+ * weight; any other kind is rejected when the instance is built.
  */
 package app.ui.reminder;
 
@@ -27,46 +27,45 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class ButtonContent implements TriFunction {
+    /** Selects the label of the outlined not-now button. */
+    public static final int KIND_NOT_NOW = 0;
+
+    /** Selects the label of the filled turn-on button. */
+    public static final int KIND_TURN_ON = 1;
+
     /**
-     * A value of 0 selects the outlined button's label; every other value falls to the default
-     * branch.
+     * Either KIND_NOT_NOW or KIND_TURN_ON; the constructor rejects every other value.
      */
     public final int kind;
 
     public ButtonContent(int i) {
+        if (i != KIND_NOT_NOW && i != KIND_TURN_ON) {
+            throw new IllegalArgumentException("Unknown reminder button kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                RowScope OutlinedButton = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                Preconditions.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                // The label is recomposed unless the flags masked with 17 equal exactly 16 and the
-                // composer allows skipping; for example, flags of 16 can skip, while 17 always
-                // renders.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.reminder_not_now, composer, 0), null, 0L, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), 0L, 0, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.instance;
-            }
-            default: {
-                RowScope Button = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                Preconditions.checkNotNullParameter(Button, "$this$Button");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.reminder_turn_on, composer2, 0), null, 0L, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), 0L, 0, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262062);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.instance;
-            }
+        if (this.kind == KIND_NOT_NOW) {
+            return renderLabel(obj, obj2, obj3, "$this$OutlinedButton", R.string.reminder_not_now);
         }
+        return renderLabel(obj, obj2, obj3, "$this$Button", R.string.reminder_turn_on);
+    }
+
+    private static Object renderLabel(Object obj, Object obj2, Object obj3, String receiverName, int labelRes) {
+        RowScope scope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        Preconditions.checkNotNullParameter(scope, receiverName);
+        // The label is recomposed unless the flags masked with 17 equal exactly 16 and the
+        // composer allows skipping; for example, flags of 16 can skip, while 17 always
+        // renders.
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            TextKt.Text(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), 0L, 0, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.instance;
     }
 }
